The console word-prediction driver breaks in unhelpful ways. Run from the wrong directory, it fails somewhere inside generator construction with no hint that the data/en folder is missing. With piped input or inside an IDE there is no console, so the prompt loop crashes right away. End of input is not treated as quitting. One failing prediction kills the whole interactive session.

Missing data and failed setup should produce clear messages naming the path. Piped input and end of input should work. A failed sentence should be reported while the loop keeps going.

The driver builds `dataPath` by appending "/data/" and "en" to the `user.dir` property, so from a working directory of /work it becomes /work/data/en. Nothing checks that this folder exists before `factory.create` is handed the path. The factory probably reads several files from it, so a wrong working directory surfaces as whatever low-level exception the first failed file access throws. That message names a file deep inside the data folder, or nothing at all, and not the actual cause: the program was started from the wrong place.

Generator creation itself has no error context either. If the data folder is there but something in it is corrupt or incompatible, the exception escapes `main` as it is. The person at the console never learns which data path or language was involved. Wrapping the call and rethrowing with the path in the message, and the original exception kept as the cause, gives a one-line explanation without hiding the stack trace. I catch `Exception` rather than only `RuntimeException`. The factory is probably Scala code that can throw checked exceptions without declaring them, and Java allows a catch of `Exception` even when the body declares none.

For the missing folder I prefer an explicit `isDirectory` check before any factory work over relying on that wrapper alone. The check is cheap, its message can name the absolute path and say where the folder is expected, and it catches the most likely mistake before personal vocabulary setup and serialization run for nothing. Both failures become `IllegalStateException`s thrown out of `main`. That keeps a non-zero exit for scripts and keeps `main` testable, whereas a `System.exit` buried in the driver would kill a test JVM.

The loop has a plain crash: `System.console().readLine()`. `System.console()` returns null whenever standard input is not an interactive terminal, which covers piping text in and running from most IDEs. Today, `echo "I am" | java ... WordPredictionApp` with no arguments goes into the loop, prints the prompt, and throws a NullPointerException before reading anything. The fix is to take the console once, before the loop, and fall back to a `BufferedReader` over `System.in` when it is null. Reading goes through a small helper that uses whichever source exists. Fetching the console on every iteration, as the current line does, gains nothing.

End of input is the next gap. Both `Console.readLine` and `BufferedReader.readLine` return null at end of stream. The quit test guards `text != null`, so a null line is not taken as "!q" and goes straight to `runSingleSentence` as the text. The generator probably does not accept a null sentence, so Ctrl-D at the prompt most likely ends in an exception from inside prediction. With the new lines, a null from the reader prints "No more input; quitting." and breaks out of the loop, the same way "!q" does. The piped example above then predicts for "I am", prompts again, reads end of stream and stops cleanly.

Read failures need a decision too. `BufferedReader.readLine` throws a checked `IOException`, and `Console.readLine` signals I/O trouble with the unchecked `IOError`. The helper catches each, prints "Could not read from standard input: " or "Could not read from the console: " with the message to standard error, and returns null. The loop then treats a broken input stream like end of input and does not spin printing prompts. The imports for `BufferedReader`, `Console`, `File`, `IOError`, `IOException` and `InputStreamReader` come with this.

The quit check stays as it is. Since null is now handled first, its `text != null` guard is redundant but harmless. The comment about `equals` comparing by content is still true, so I leave both alone.

The last weakness is in `runSingleSentence`. An exception from `getDetailedPredictionResult` for one odd sentence unwinds through the `while (true)` loop and ends the session, along with the expensive generator setup behind it. I wrap just that call, print "Prediction failed for" followed by the quoted sentence and the exception's `toString()` to standard error, and return without printing a duration. `toString()` rather than `getMessage()` means an exception with a null message still shows its class. The interactive loop then simply prompts again.

That same catch applies in single-sentence mode, when the first argument is a sentence. There the failure is reported on standard error and `main` returns normally instead of dying with a stack trace. For a debugging entry point that seems right, and it is the only caller-visible change in that path. A successful prediction prints exactly what it printed before: the result, then "Duration: N milliseconds".

I keep the existing timing comment valid. `start` is still taken right before the call and `end` right after it, with printing outside the measured span; the try block only surrounds the call. Error output goes to `System.err` instead of `Predef$.MODULE$.println`, so diagnostics can be separated from prediction output when stdout is redirected. The prompt and normal results stay on standard output as before.

I rule out retrying inside the loop, or silently skipping a null line and continuing: at end of stream that would print prompts forever. I also rule out making `runSingleSentence` return a status. Nothing else needs one, and the public signatures of `main`, `runSingleSentence`, `runStdinLoop` and `PredictionContext` should stay untouched because the `WordPredictionApp.main` forwarder depends on them.

Tests to write:
- Running from a directory with no data/en folder throws `IllegalStateException`, and its message contains the absolute path ending in data/en.
- A generator stub that throws from `getDetailedPredictionResult` makes `runSingleSentence` write "Prediction failed for" and the sentence to standard error and not throw.
- Calling `runStdinLoop` with `System.in` set to a stream holding "hello" and then end of input, and no console, runs one prediction, prints the quitting message, and returns.
- A stream of "!q" still quits without predicting anything.

@@ -18,6 +18,12 @@
 import ginger.wordPrediction.personalization.PersonalVocabularyEntry$;
 import ginger.wordPrediction.personalization.PersonalVocabularyJsonSerializer;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.File;
+import java.io.IOError;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 import scala.Predef$;
@@ -60,6 +66,16 @@
                 .append("/data/")
                 .append("en")
                 .toString();
+
+        // Fail early with a readable message instead of letting the factory trip over missing files.
+        File dataDir = new File(dataPath);
+        if (!dataDir.isDirectory()) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Word prediction data folder not found: ")
+                    .append(dataDir.getAbsolutePath())
+                    .append(" (expected a data/en folder under the working directory)")
+                    .toString());
+        }
 
         // Generator factory
         SuggestionGeneratorFactory factory = new SuggestionGeneratorFactory(SuggestionGeneratorFactory$.MODULE$.$lessinit$greater$default$1());
@@ -89,7 +105,17 @@
         ClientSettings settings = new ClientSettings(true, true, true, true);
 
         // Create generator
-        IDetailedPredictionResultGenerator generator = factory.create(dataPath, "en", personalVocabJson, factory.create$default$4(), contacts, settings, factory.create$default$7());
+        IDetailedPredictionResultGenerator generator;
+        try {
+            generator = factory.create(dataPath, "en", personalVocabJson, factory.create$default$4(), contacts, settings, factory.create$default$7());
+        } catch (Exception e) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Could not create the word prediction generator for language 'en' from ")
+                    .append(dataPath)
+                    .append(": ")
+                    .append(e.toString())
+                    .toString(), e);
+        }
 
         // Main loop
         runStdinLoop(generator, args.length > 0 ? args[0] : "");
@@ -99,7 +125,19 @@
         long start = System.currentTimeMillis();
         // Asks for 4 with the shared text field context; the timing covers only this call, not the
         // printing.
-        DetailedPredictionResult result = generator.getDetailedPredictionResult(text, 4, PredictionContext());
+        DetailedPredictionResult result;
+        try {
+            result = generator.getDetailedPredictionResult(text, 4, PredictionContext());
+        } catch (Exception e) {
+            // Report the failing sentence and keep going, so one bad input does not end the session.
+            System.err.println(new StringBuilder()
+                    .append("Prediction failed for \"")
+                    .append(text)
+                    .append("\": ")
+                    .append(e.toString())
+                    .toString());
+            return;
+        }
         long end = System.currentTimeMillis();
         Predef$.MODULE$.println(result);
         Predef$.MODULE$.println(new StringBuilder()
@@ -126,9 +164,18 @@
             return;
         }
 
+        // System.console() is null when stdin is piped or the app runs inside an IDE, so fall back
+        // to reading System.in directly.
+        Console console = System.console();
+        BufferedReader reader = console == null ? new BufferedReader(new InputStreamReader(System.in)) : null;
         while (true) {
             Predef$.MODULE$.println("enter a sentence or press !q to quit:");
-            String text = System.console().readLine();
+            String text = readInputLine(console, reader);
+            if (text == null) {
+                // End of input (or an unreadable stream) ends the session like "!q" does.
+                Predef$.MODULE$.println("No more input; quitting.");
+                break;
+            }
             String quitStr = new String("!q");
             // Compared by content with equals, so a typed "!q" ends the loop even though quitStr
             // is a fresh String object.
@@ -138,4 +185,26 @@
             runSingleSentence(generator, text);
         }
     }
+
+    // Returns the next input line, or null at end of input or when the input cannot be read.
+    private String readInputLine(Console console, BufferedReader reader) {
+        try {
+            if (console != null) {
+                return console.readLine();
+            }
+            return reader.readLine();
+        } catch (IOException e) {
+            System.err.println(new StringBuilder()
+                    .append("Could not read from standard input: ")
+                    .append(e.getMessage())
+                    .toString());
+            return null;
+        } catch (IOError e) {
+            System.err.println(new StringBuilder()
+                    .append("Could not read from the console: ")
+                    .append(e.getMessage())
+                    .toString());
+            return null;
+        }
+    }
 }
